Every getter and setter in the problem record repeats its own copy of the same null-to-empty-string expression, 42 times in all. The rule is the whole reason these accessors exist, yet it lives nowhere in one piece. Changing it, or checking that a new field follows it, means reading every method. Each copy names its field twice, so a slip such as testing one field and returning another would be easy to miss. The rule should be defined once and shared by every accessor. What callers get back must not change at all.

The record holds twenty-one public String fields, and each has a getter and a setter. Every getter reads its field through the same conditional expression, field == null ? "" : field, and every setter stores its argument through the same expression. The comments on getAttachment and setAttachment state this as a class-wide rule. The rule is real, but it is written out separately in each of the forty-two method bodies.

This matters for two reasons. First, each copy names its field twice, once in the test and once in the result. A copy-paste slip, such as getVerifyTime testing verifyTime but returning verifyMsg, would compile and look almost the same as its neighbours. Today the only way to confirm that every accessor is correct is to read all of them. Second, if the rule ever changed, for example to also treat the literal text "null" as empty, it would have to change in forty-two places and could easily be missed in one. The rule belongs to this record's job of handing non-null text to the adapters, so it should exist in one place.

My plan is a single private static helper, named orEmpty, that takes a String and returns it, or "" when it is null. I will rewrite every getter body as a call to it on its field, and every setter body as an assignment of orEmpty applied to the argument. After that each accessor names its field exactly once in the getter, and once on each side in the setter. A mismatch between the tested and returned value is then no longer possible.

The code suggests a few alternatives, and I reject them. One is java.util.Objects.toString(value, ""). It would remove the duplication without a new method, but it depends on the API level the app targets, and the intent reads less clearly than a name chosen for this rule. TextUtils from the Android framework has no method that does exactly this. Another is to make the fields private and normalise only in the setters. That would change the public surface: other code, and probably a JSON mapper that fills these fields directly, may rely on the fields being public. It would also drop the getter-side masking, which the class comment says protects against a direct null assignment. Both changes reach beyond removing duplication, so the fields stay public and both sides keep normalising.

The helper is private and static, so it adds nothing to the public interface and nothing to the serialized form. Static methods are not part of Java serialization, and serialVersionUID stays as it is. Data saved earlier still deserializes against this class without an InvalidClassException. The field names, including the verifyStatus spelling that differs from the sibling beans, stay as they are.

Behaviour must not change for any input. Take a record whose title was never set and is null. Today getTitle evaluates title == null, which is true, and returns "". With the helper, getTitle calls orEmpty(null), which takes the same branch and returns "". Now take content set to "abc" through setContent. Today the setter stores "abc" because the argument is not null, and getContent returns "abc". With the helper, setContent stores orEmpty("abc"), which is "abc", and getContent returns orEmpty("abc"), also "abc". Empty strings pass through unchanged both ways. Neither version trims, so whitespace-only text such as " " also comes back exactly as stored.

The adapter callers read getTitle, getCreateTime, getContent, getHandleOpinion and getId and pass the results to setText or to a loader. They receive the same Strings as before, so they need no changes. The fragment that receives a list of these records from a response does not call any accessor, so it is not affected either.

The comments need some care. The note on getAttachment says every getter applies the same rule. That stays true, but it should now say that the rule lives in orEmpty, so a reader knows where to find or change it. The note on setAttachment says every setter stores "" in place of null. That is still accurate, and I will add that it does so through the same helper. The note on getVerifyStatus refers to "the same null-to-"" rule", and it stays correct without a change. The note on setVerifyUserId says it only normalises null with no trimming, which remains true because orEmpty does no trimming. The class header describes getters and setters that turn null into "", and that also remains correct.

I will put the helper just before the first getter. It is then the first thing a reader sees after the fields, and the comment on getAttachment can point straight to it. A short doc comment on the helper names it as the shared rule for every accessor below. This follows the file's existing style of brace-on-same-line methods and block comments.

There are no other edge cases. Each method is a single expression, so there is no branching beyond the null test, no exception path and no ordering concern. The helper does not touch instance state, so calling it from setters during deserialization or from any thread is as safe as the inline expressions were. Because the helper is static and private, subclasses cannot override it and change the rule by accident.

A test should pin down the rule for every field, not just a sample. For each of the twenty-one properties, a freshly constructed record should return "" from the getter. After calling the setter with null, the public field should hold "" rather than null. After calling the setter with a non-empty value, the getter should return exactly that value. One more case should assign null directly to a public field, such as verifyUserId, and check that the getter still returns "". That confirms the getter-side masking survived. A reflective loop over the getter and setter pairs would catch any accessor later written outside the helper.

This change touches only the accessor bodies and the two comments that describe the rule, plus the new helper. The field list, the serialVersionUID, the class declaration and the order of methods stay as they are.

@@ -65,178 +65,185 @@
      */
     public String verifyUserId;
 
+    /**
+     * The shared null-to-"" rule used by every getter and setter below.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAttachment() {
-        // Every getter in this class applies the same rule: a null field is returned as "", so an
-        // emptiness test should check for "".
-        return attachment == null ? "" : attachment;
+        // Every getter in this class applies the same rule through orEmpty: a null field is
+        // returned as "", so an emptiness test should check for "".
+        return orEmpty(attachment);
     }
 
     public String getBasicInfoId() {
-        return basicInfoId == null ? "" : basicInfoId;
+        return orEmpty(basicInfoId);
     }
 
     public String getBasicInfoName() {
-        return basicInfoName == null ? "" : basicInfoName;
+        return orEmpty(basicInfoName);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getCreateDepartmentId() {
-        return createDepartmentId == null ? "" : createDepartmentId;
+        return orEmpty(createDepartmentId);
     }
 
     public String getCreateDepartmentName() {
-        return createDepartmentName == null ? "" : createDepartmentName;
+        return orEmpty(createDepartmentName);
     }
 
     public String getCreateMonth() {
-        return createMonth == null ? "" : createMonth;
+        return orEmpty(createMonth);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getCreateUserId() {
-        return createUserId == null ? "" : createUserId;
+        return orEmpty(createUserId);
     }
 
     public String getCreateUserName() {
-        return createUserName == null ? "" : createUserName;
+        return orEmpty(createUserName);
     }
 
     public String getCreateYear() {
-        return createYear == null ? "" : createYear;
+        return orEmpty(createYear);
     }
 
     public String getHandleOpinion() {
-        return handleOpinion == null ? "" : handleOpinion;
+        return orEmpty(handleOpinion);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getIfHandle() {
-        return ifHandle == null ? "" : ifHandle;
+        return orEmpty(ifHandle);
     }
 
     public String getIsDelete() {
-        return isDelete == null ? "" : isDelete;
+        return orEmpty(isDelete);
     }
 
     public String getOaId() {
-        return oaId == null ? "" : oaId;
+        return orEmpty(oaId);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getVerifyMsg() {
-        return verifyMsg == null ? "" : verifyMsg;
+        return orEmpty(verifyMsg);
     }
 
     public String getVerifyStatus() {
         // Reads verifyStatus through the same null-to-"" rule; there is no getVerifyState on this
         // class.
-        return verifyStatus == null ? "" : verifyStatus;
+        return orEmpty(verifyStatus);
     }
 
     public String getVerifyTime() {
-        return verifyTime == null ? "" : verifyTime;
+        return orEmpty(verifyTime);
     }
 
     public String getVerifyUserId() {
-        return verifyUserId == null ? "" : verifyUserId;
+        return orEmpty(verifyUserId);
     }
 
     public void setAttachment(String attachment) {
-        // Every setter here stores "" in place of null, so after a call the field holds a non-null
-        // String.
-        this.attachment = attachment == null ? "" : attachment;
+        // Every setter here stores "" in place of null through orEmpty, so after a call the field
+        // holds a non-null String.
+        this.attachment = orEmpty(attachment);
     }
 
     public void setBasicInfoId(String basicInfoId) {
-        this.basicInfoId = basicInfoId == null ? "" : basicInfoId;
+        this.basicInfoId = orEmpty(basicInfoId);
     }
 
     public void setBasicInfoName(String basicInfoName) {
-        this.basicInfoName = basicInfoName == null ? "" : basicInfoName;
+        this.basicInfoName = orEmpty(basicInfoName);
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = orEmpty(content);
     }
 
     public void setCreateDepartmentId(String createDepartmentId) {
-        this.createDepartmentId = createDepartmentId == null ? "" : createDepartmentId;
+        this.createDepartmentId = orEmpty(createDepartmentId);
     }
 
     public void setCreateDepartmentName(String createDepartmentName) {
-        this.createDepartmentName = createDepartmentName == null ? "" : createDepartmentName;
+        this.createDepartmentName = orEmpty(createDepartmentName);
     }
 
     public void setCreateMonth(String createMonth) {
-        this.createMonth = createMonth == null ? "" : createMonth;
+        this.createMonth = orEmpty(createMonth);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = orEmpty(createTime);
     }
 
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId == null ? "" : createUserId;
+        this.createUserId = orEmpty(createUserId);
     }
 
     public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName == null ? "" : createUserName;
+        this.createUserName = orEmpty(createUserName);
     }
 
     public void setCreateYear(String createYear) {
-        this.createYear = createYear == null ? "" : createYear;
+        this.createYear = orEmpty(createYear);
     }
 
     public void setHandleOpinion(String handleOpinion) {
-        this.handleOpinion = handleOpinion == null ? "" : handleOpinion;
+        this.handleOpinion = orEmpty(handleOpinion);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = orEmpty(id);
     }
 
     public void setIfHandle(String ifHandle) {
-        this.ifHandle = ifHandle == null ? "" : ifHandle;
+        this.ifHandle = orEmpty(ifHandle);
     }
 
     public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete == null ? "" : isDelete;
+        this.isDelete = orEmpty(isDelete);
     }
 
     public void setOaId(String oaId) {
-        this.oaId = oaId == null ? "" : oaId;
+        this.oaId = orEmpty(oaId);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = orEmpty(title);
     }
 
     public void setVerifyMsg(String verifyMsg) {
-        this.verifyMsg = verifyMsg == null ? "" : verifyMsg;
+        this.verifyMsg = orEmpty(verifyMsg);
     }
 
     public void setVerifyStatus(String verifyStatus) {
-        this.verifyStatus = verifyStatus == null ? "" : verifyStatus;
+        this.verifyStatus = orEmpty(verifyStatus);
     }
 
     public void setVerifyTime(String verifyTime) {
-        this.verifyTime = verifyTime == null ? "" : verifyTime;
+        this.verifyTime = orEmpty(verifyTime);
     }
 
     public void setVerifyUserId(String verifyUserId) {
         // Last setter; like the rest it only normalizes null, with no trimming or format check.
-        this.verifyUserId = verifyUserId == null ? "" : verifyUserId;
+        this.verifyUserId = orEmpty(verifyUserId);
     }
 }
